A single thick or slightly slanted stroke on the page comes back as several nearly identical cut polygons. Every angle and offset pair that lies close to the stroke is walked on its own, and each walk that finds a long enough run adds its own polygon. Downstream code then receives stacks of parallel cut lines a pixel or two apart, all describing the same rule. The result should contain each stroke once, kept as its longest detected version. Strokes that are genuinely separate, or only partly overlapping, must still be reported as they are now.

The lines that find strokes do their work in two nearly identical blocks. One block runs over `horLines`. For each pair it visits every row y, predicts a column x = dttl[0]*y + dttl[1], and checks a window of 2*spread+1 pixels around it. It opens, extends and closes runs under the maxGap rule. Every run longer than `maxSmallHeight` is turned into a polygon with one point per row. The other block does the same over `vertLines`, but with rows and columns swapped. Each block builds its polygons directly inside the walk, and nothing ever compares the polygons of one pair with those of another.

That gap is the weakness. A rule several pixels wide probably yields more than one angle and offset pair from `Imgproc.b`, with offsets a pixel or two apart. Each of those pairs has a window that still touches the rule's pixels at every step, so each walk finds the full run. Each run then passes the length test on its own, and `horPoly` or `vertPoly` receives one polygon per pair. Nothing in `process` removes them again before `result.addAll`.

A concrete case shows it. Take a stroke covering columns 100 to 102 from row 50 to row 800, with spread 1 and maxGap 2. Suppose `horLines` holds two pairs with slope 0 and offsets 100 and 102. The first pair checks columns 99 to 101 at every row, and the second checks 101 to 103. Both hit on rows 50 through 800. With a limit below 750, both runs are kept. Today the result carries two polygons, one at x = 100 and one at x = 102, each with 751 points.

What I want is that a stroke already covered by a longer one, lying right next to it, is dropped. To decide that, the walk must no longer emit polygons directly. It has to return the runs it found, each with its line and its start and stop step. Only after all pairs of one orientation have been walked can those runs be compared. So I pull the walk out into one helper that returns small run records. A flag says whether the step runs over rows with the position as the column, or over columns with the position as the row. That also merges the two copy-pasted walks into one. Without it I would have to write the comparison logic twice, once per orientation.

The helper keeps the walking rules exactly as they are. The window is clipped with `Math.max(0, pos - spread)` and `Math.min(posMax, pos + spread)`, and an empty window counts as a miss. For the row-wise walk, posMax comes from the current row's length, as `row.length - 1` did. For the column-wise walk it is `plane.length - 1`, and the step count comes from `plane[0].length` as before. The opening, extending and closing of runs mirrors the four-way if chain. The closing condition is still `t - stop > maxGap`, and the length test is still `stop - start > minLength`, with `maxSmallHeight` passed in. The trailing check after the loop stays as well. Polygons are built afterwards with the same rounding, `(int) Math.round(line[0] * t + line[1])`. Points go in as (pos, t) for the row-wise walk and (t, pos) for the other, so a surviving polygon has exactly the points it has today.

For the duplicate test I considered three options. The first is to compare finished polygons point by point, but that repeats work the line equation already gives for free. The second is to compare the raw pairs before walking. That cannot work, because two close pairs may cover quite different parts of the page, and only the walk tells which rows they really hit. Comparing runs is the right level. A run is treated as a duplicate of a longer kept run when two conditions hold. Its step range must lie inside the kept run's range. The distance between the two lines must be no more than 2*spread at the shorter run's first and last step.

Since both lines are straight, their distance changes linearly along the step, so the two endpoints bound it over the whole shared range. A distance of at most 2*spread means the two windows of 2*spread+1 pixels overlap at every step of the shorter run. In other words, both walks were looking at the same pixels. This ties the tolerance to the existing `spread` setting instead of adding a new one. A new setting would have to exist in every parameter set that `init` reads. It would also change what `getDefaultParamSet` returns, which I want to avoid.

Requiring containment rather than mere overlap is deliberate. If two close runs only partly overlap, each covers some steps the other does not. Dropping either would lose part of the stroke, so both stay, as they do today. Runs on the same line never overlap, because they are separated by more than maxGap misses. So the test never merges pieces of one walk.

The order of decision matters. Runs are examined longest first, and each one is checked only against runs already kept. The longest run of a cluster is therefore never dropped. Sorting an index list with `List.sort` is stable, so runs of equal length are decided in their original order, and the earlier one wins. After the decisions, the survivors are turned into polygons in their original order. `horPoly` and `vertPoly` therefore still list strokes by pair and then by step, just without the duplicates. The final `result` still holds `cutPolygons`, then `vertPoly`, then `horPoly`, and the trace logging below is untouched.

Back to the example. Both runs span 50 to 800, so they have equal length and the first stays. The second lies inside it, and its line is 2 away at both ends, which is within 2*spread = 2, so it is dropped. The result now carries one polygon at x = 100 with 751 points.

A pair at offset 104 would check columns 103 to 105 and miss this stroke entirely. That matches the tolerance: a line 4 away is no longer in overlapping windows. If a second stroke really sat there, it would be reported separately.

A slanted case shows the endpoint check at work. Take a kept run on x = 0.02*y + 100 from row 0 to row 1000, and a shorter run on x = 0.021*y + 99 from row 100 to row 900. At row 100 the lines are at 102 and 101.1, a distance of 0.9. At row 900 they are at 118 and 117.9, a distance of 0.1. Both are within 2, so the shorter run is dropped. If the second slope were 0.03 instead, the distance at row 900 would be 8, and that run would stay.

For edge cases, spread 0 gives a tolerance of 0. Only runs on coinciding lines are then merged, which is still correct, since their windows are single pixels at the same place. When `horLines` or `vertLines` is empty, the run lists are empty, the sort does nothing, and the polygon lists come out empty as before. The comparison is quadratic in the number of runs. With the handful of lines a page yields, that is negligible next to the pixel walks themselves.

The comments need to follow the code. The header paragraph and the field comment on `spread` should mention that overlapping strokes are dropped and that spread sets that tolerance. The `@return` of `process` should say that duplicates of a longer stroke are left out. The comments about the window and the maxGap example move into the helper and speak of steps rather than rows.

A test should pin down several things. Two close parallel pairs over one thick stroke must give a single polygon, identical to the one the first pair gives alone. Two pairs farther apart than 2*spread must both survive. A short close run inside a longer one must be dropped, while a close run reaching beyond the longer one's range must stay. Finally, a page with a single clean stroke per orientation must give the same polygons as before.

@@ -5,6 +5,8 @@
  * give a height limit, and contours up to that height are blanked in a copy. The output of
  * Imgproc.b on that copy is read as angle and offset pairs and split by angle into two sets. Each
  * pair is then walked across the inverted image to collect runs of hits longer than the limit.
+ * A run that lies inside the extent of a longer run of the same orientation, with both lines
+ * close enough that their search windows overlap along it, is dropped as a duplicate.
  */
 package de.evdetix.citlab.roi_core.layoutanalysis;
 
@@ -47,7 +49,9 @@
 
     /**
      * maxGap is the number of missed steps a stroke may bridge; spread is the half-width of the
-     * pixel window checked around the line at each step.
+     * pixel window checked around the line at each step. A stroke whose line is no more than
+     * 2*spread away from a longer stroke's line at both of its ends, and lies inside that stroke's
+     * extent, counts as a duplicate of it.
      */
     private int maxGap = 2, spread = 1;
 
@@ -83,7 +87,8 @@
      * @param input input image
      * @param binary not used
      * @param cutPolygons given cutPolygons
-     * @return the given cutPolygons followed by the found strokes
+     * @return the given cutPolygons followed by the found strokes, without strokes that duplicate
+     * a longer one
      */
     @Override
     public ArrayList<Polygon2DInt> process(HybridImage input, HybridImage binary, ArrayList<Polygon2DInt> cutPolygons) {
@@ -187,124 +192,19 @@
 
 
         byte[][] plane = img.planes[0];
-        ArrayList<Polygon2DInt> horPoly = new ArrayList<>();
+        // The lines in horLines are walked over every row, those in vertLines over every column;
+        // the runs of each orientation are then compared, and duplicates of a longer run dropped.
+        ArrayList<Stroke> horStrokes = new ArrayList<>();
         for (double[] dttl : horLines) {
-            int startX = 0, stopX = 0;
-            boolean found = false;
-            for (int y = 0; y < plane.length; y++) {
-
-                byte[] row = plane[y];
-                // Walks every row and predicts the column x of the line in that row.
-                int x = (int) Math.round(dttl[0] * y + dttl[1]);
-
-                boolean lhs = false;
-                int iStart = 0, stop = 0;
-                // The window spans 2*spread+1 columns around x, clipped to the row; if x lies far
-                // outside the image, the window is empty and the row counts as a miss.
-                iStart = Math.max(0, x - spread);
-                stop = Math.min(row.length - 1, x + spread);
-                boolean l = false;
-                for (; iStart <= stop; ++iStart) {
-                    if (row[iStart] != 0) {
-                        lhs = true;
-                        break;
-                    }
-                }
-
-                l = (lhs);
-                // A hit starts or extends a stroke, and a miss closes it only after more than
-                // maxGap steps without hits; with maxGap 2 and the last hit at row 10, the miss at
-                // row 13 closes the stroke.
-                if (found == false && l == false) {
-                } else if (found == false && l == true) {
-                    found = true;
-                    startX = y;
-                    stopX = y;
-                } else if (found == true && l == false) {
-                    if (y - stopX > maxGap) {
-                        found = false;
-                        // Only strokes longer than maxSmallHeight are kept, and the polygon holds
-                        // one point per step from start to stop.
-                        if (stopX - startX > maxSmallHeight) {
-                            Polygon2DInt poly = new Polygon2DInt();
-                            for (int i = startX; i <= stopX; ++i) {
-                                poly.addPoint(
-                                        (int) Math.round(i * dttl[0] + dttl[1]),
-                                        i);
-                            }
-                            horPoly.add(poly);
-                            found = false;
-                        }
-                    }
-                } else if (found == true && l == true) {
-                    stopX = y;
-                }
-            }
-            // a stroke closed inside the loop has already been handled
-            if (found && stopX - startX > maxSmallHeight) {
-                Polygon2DInt poly = new Polygon2DInt();
-                for (int i = startX; i <= stopX; ++i) {
-                    double xN = i * dttl[0] + dttl[1];
-                    poly.addPoint((int) Math.round(xN), i);
-
-                }
-                horPoly.add(poly);
-            }
-        }
-
-        ArrayList<Polygon2DInt> vertPoly = new ArrayList<>();
+            horStrokes.addAll(walkLine(plane, dttl, true, maxSmallHeight));
+        }
+        ArrayList<Polygon2DInt> horPoly = suppressDuplicates(horStrokes, true);
+
+        ArrayList<Stroke> vertStrokes = new ArrayList<>();
         for (double[] dttl : vertLines) {
-
-            boolean found = false;
-            int startY = 0, stopY = 0;
-            for (int x = 0; x < plane[0].length; ++x) {
-                int y = (int) Math.round(dttl[0] * x + dttl[1]);
-
-                boolean upper = false, lower = false;
-                lower = false;
-                upper = false;
-                int yStart = Math.max(0, y - spread);
-                int stop = Math.min(plane.length - 1, y + spread);
-                boolean l = false;
-                for (; yStart <= stop; ++yStart) {
-                    if (plane[yStart][x] != 0) {
-                        upper = true;
-                        break;
-                    }
-                }
-                l = (upper);
-                if (found == false && l == false) {
-                } else if (found == false && l == true) {
-                    found = true;
-                    startY = x;
-                    stopY = x;
-                } else if (found == true && l == false) {
-                    if (x - stopY > maxGap) {
-                        found = false;
-                        if (stopY - startY > maxSmallHeight) {
-                            Polygon2DInt poly = new Polygon2DInt();
-                            for (int i = startY; i <= stopY; ++i) {
-                                double yN = i * dttl[0] + dttl[1];
-                                poly.addPoint(i, (int) Math.round(yN));
-                            }
-                            vertPoly.add(poly);
-                            found = false;
-                        }
-                    }
-                } else if (found == true && l == true) {
-                    stopY = x;
-                }
-            }
-            // a stroke closed inside the loop has already been handled
-            if (found && stopY - startY > maxSmallHeight) {
-                Polygon2DInt poly = new Polygon2DInt();
-                for (int i = startY; i <= stopY; ++i) {
-                    double yN = i * dttl[0] + dttl[1];
-                    poly.addPoint(i, (int) Math.round(yN));
-                }
-                vertPoly.add(poly);
-            }
-        }
+            vertStrokes.addAll(walkLine(plane, dttl, false, maxSmallHeight));
+        }
+        ArrayList<Polygon2DInt> vertPoly = suppressDuplicates(vertStrokes, false);
         result.addAll(vertPoly);
         result.addAll(horPoly);
         if (log.isTraceEnabled()) {
@@ -319,4 +219,127 @@
         return result;
     }
 
+    /**
+     * A run of hits along the line pos = line[0] * t + line[1], from step start to step stop.
+     */
+    private static class Stroke {
+
+        final double[] line;
+        final int start, stop;
+
+        Stroke(double[] line, int start, int stop) {
+            this.line = line;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        double posAt(int t) {
+            return line[0] * t + line[1];
+        }
+
+        int length() {
+            return stop - start;
+        }
+    }
+
+    /**
+     * Walks the line pos = dttl[0] * t + dttl[1] over every step t of the plane and returns the
+     * runs of hits on it that are longer than minLength. With alongRows the step t is the row and
+     * pos the column, otherwise t is the column and pos the row.
+     */
+    private ArrayList<Stroke> walkLine(byte[][] plane, double[] dttl, boolean alongRows, double minLength) {
+        ArrayList<Stroke> strokes = new ArrayList<>();
+        int steps = alongRows ? plane.length : plane[0].length;
+        boolean found = false;
+        int start = 0, stop = 0;
+        for (int t = 0; t < steps; ++t) {
+            int pos = (int) Math.round(dttl[0] * t + dttl[1]);
+            int posMax = alongRows ? plane[t].length - 1 : plane.length - 1;
+            // The window spans 2*spread+1 positions around pos, clipped to the plane; if pos lies
+            // far outside the image, the window is empty and the step counts as a miss.
+            boolean hit = false;
+            for (int p = Math.max(0, pos - spread); p <= Math.min(posMax, pos + spread); ++p) {
+                if ((alongRows ? plane[t][p] : plane[p][t]) != 0) {
+                    hit = true;
+                    break;
+                }
+            }
+            // A hit starts or extends a stroke, and a miss closes it only after more than maxGap
+            // steps without hits; with maxGap 2 and the last hit at step 10, the miss at step 13
+            // closes the stroke.
+            if (hit) {
+                if (!found) {
+                    found = true;
+                    start = t;
+                }
+                stop = t;
+            } else if (found && t - stop > maxGap) {
+                found = false;
+                // Only strokes longer than minLength are kept.
+                if (stop - start > minLength) {
+                    strokes.add(new Stroke(dttl, start, stop));
+                }
+            }
+        }
+        // a stroke closed inside the loop has already been handled
+        if (found && stop - start > minLength) {
+            strokes.add(new Stroke(dttl, start, stop));
+        }
+        return strokes;
+    }
+
+    /**
+     * Drops every stroke that lies inside the extent of a longer kept stroke and whose line is no
+     * more than 2*spread away from that stroke's line at both of its ends, so that their search
+     * windows overlap along the whole shorter stroke. Longer strokes are decided first, strokes of
+     * equal length in their given order, and the survivors keep their given order.
+     */
+    private ArrayList<Polygon2DInt> suppressDuplicates(ArrayList<Stroke> strokes, boolean alongRows) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so strokes of equal length stay in their given order.
+        order.sort((p, q) -> Integer.compare(strokes.get(q).length(), strokes.get(p).length()));
+        double tolerance = 2 * spread;
+        boolean[] keep = new boolean[strokes.size()];
+        for (int idx : order) {
+            Stroke s = strokes.get(idx);
+            boolean duplicate = false;
+            for (int k = 0; k < keep.length && !duplicate; k++) {
+                if (!keep[k]) {
+                    continue;
+                }
+                Stroke o = strokes.get(k);
+                duplicate = o.start <= s.start && s.stop <= o.stop
+                        && Math.abs(o.posAt(s.start) - s.posAt(s.start)) <= tolerance
+                        && Math.abs(o.posAt(s.stop) - s.posAt(s.stop)) <= tolerance;
+            }
+            keep[idx] = !duplicate;
+        }
+        ArrayList<Polygon2DInt> polys = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            if (keep[i]) {
+                polys.add(toPolygon(strokes.get(i), alongRows));
+            }
+        }
+        return polys;
+    }
+
+    /**
+     * One point per step from start to stop, with the position rounded to the nearest pixel.
+     */
+    private static Polygon2DInt toPolygon(Stroke s, boolean alongRows) {
+        Polygon2DInt poly = new Polygon2DInt();
+        for (int i = s.start; i <= s.stop; ++i) {
+            int pos = (int) Math.round(s.posAt(i));
+            if (alongRows) {
+                poly.addPoint(pos, i);
+            } else {
+                poly.addPoint(i, pos);
+            }
+        }
+        return poly;
+    }
+
 }
